Weather stations on the map show up only as identical icons, so a user has to tap each one to learn which district it belongs to. The layer already sets a colour, halo and size for text, yet no text ever appears. Each station should show its district name, readable beneath the icon rather than on top of it, while tapping a station keeps reporting what it does today.

The symbol layer carries a complete text style: white `textColor`, black `textHaloColor`, a 2.dp halo, 12.sp size, a centred anchor and the two overlap flags. What it never gets is a text value. None of the arguments says which string to draw, so the style applies to nothing and the map shows bare icons. The name is already at hand: the conversion for a tapped station reads `props["dist_name"]` into `district`. The need is to feed that same property to the layer.

I take the label from the feature through the expression DSL, as `format(span(feature[DISTRICT_PROPERTY].asString()))`. The alternative is to draw names in Compose or to build one layer per station, but the symbol layer already holds all stations in one source and evaluates expressions per feature, so one `textField` covers them all. I also move the key into a private constant. The label and the `district` reported on a tap must mean the same thing, and with two separate literals one could be changed without the other.

Placement has to change along with this. `SymbolAnchor.Center` would put the name right across the icon, which makes both hard to read. Anchoring at `SymbolAnchor.Top` hangs the text below the station's point, and an offset of 1.em moves it down by one further text size, 12.sp here. Whether that fully clears the icon depends on the drawable's own dimensions at the 0.15 scale, so it still has to be checked on screen. I leave `textAllowOverlap` and `textIgnorePlacement` on: labels then take no part in pushing other symbols away, at the price that long names of close neighbours can run into each other.

Take a station whose `dist_name` is "Utrecht". Under the present lines it is drawn as an icon with no text, and a tap gives `district` "Utrecht". Under the new lines "Utrecht" stands below the icon and the tap gives the same `district`. For a station with no `dist_name`, the tap still gives an empty `district`, and the label probably comes out empty too, since the string expression has nothing to evaluate; the icon should remain. A `dist_name` stored as a number would probably get no label either, because `asString` asserts a string rather than converting to one.

Two things deserve a check beyond the code. I set no `textFont`, so the library's default font applies, and the map style in use has to serve glyphs for it. The name also probably becomes part of the tappable area, which suits the purpose because it belongs to the same feature. A test should pin down that `district` is still filled from `dist_name` and is empty when the property is missing; the label's presence and position are better confirmed on a rendered map.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import io.mapforge.kmp.rememberGeoJson
 import io.mapforge.kmp.rememberGeoJsonSource
@@ -19,8 +20,13 @@
 import drabetia.feature.geomap.generated.resources.Res
 import drabetia.feature.geomap.generated.resources.weather_station
 import org.jetbrains.compose.resources.painterResource
+import org.maplibre.compose.expressions.dsl.asString
 import org.maplibre.compose.expressions.dsl.const
+import org.maplibre.compose.expressions.dsl.feature
+import org.maplibre.compose.expressions.dsl.format
 import org.maplibre.compose.expressions.dsl.image
+import org.maplibre.compose.expressions.dsl.offset
+import org.maplibre.compose.expressions.dsl.span
 import org.maplibre.compose.expressions.value.SymbolAnchor
 import org.maplibre.compose.interaction.ClickResult
 import org.maplibre.compose.layers.SymbolLayer
@@ -52,11 +58,16 @@
             iconImage = image(painterResource(Res.drawable.weather_station)),
             iconHaloColor = const(Color.White),
             iconSize = const(0.15f),
+            // The label is evaluated per feature, so every station shows its own district name.
+            textField = format(span(feature[DISTRICT_PROPERTY].asString())),
             textColor = const(Color.White),
             textHaloColor = const(Color.Black),
             textHaloWidth = const(2.dp),
             textSize = const(12.sp),
-            textAnchor = const(SymbolAnchor.Center),
+            // The text hangs below the station's point, and the offset moves it further down so
+            // that it does not cover the icon.
+            textAnchor = const(SymbolAnchor.Top),
+            textOffset = offset(0.em, 1.em),
             textAllowOverlap = const(true),
             textIgnorePlacement = const(true),
             // Only a click on a point feature is consumed; anything else passes through.
@@ -76,6 +87,10 @@
     }
 }
 
+// The GeoJSON property holding the district name. The map label and the reported station both read
+// it, so the name on the map matches the one passed to the caller.
+private const val DISTRICT_PROPERTY = "dist_name"
+
 private fun Feature<*, JsonObject>.toWeatherStationInfo(): WeatherStationInfo? {
     // Only Point geometry is accepted; a line or polygon feature returns null here, which makes
     // the click fall through as Pass.
@@ -88,7 +103,7 @@
         .toMap()
     // A station without "dist_name" gets an empty district rather than null.
     return WeatherStationInfo(
-        district = props["dist_name"].orEmpty(),
+        district = props[DISTRICT_PROPERTY].orEmpty(),
         latitude = point.coordinates.latitude,
         longitude = point.coordinates.longitude,
         attributes = props,
